A row mapper that reads a column the query did not select gets 0 or null and carries on. That suits optional columns, but a dropped or mis-aliased key column then looks like real data. The only alternative is strict mode, which gives up tolerance for every column.

Let a mapper state which columns it cannot do without. If any is absent, in either mode, mapping the first row should fail with one SQL error naming all the missing ones and what was selected. Stating them after mapping has begun should be rejected. Mappers that state nothing must behave as now.

The mapper base class is built around tolerance. When a getter is asked for a column the query did not select, it does not touch the ResultSet and returns a neutral value instead. For getLong that value is a new Long(0), and the comment there already admits that this equals what a SQL NULL produces. That is convenient when one mapper serves several queries, but it means a query that has lost an essential column still yields objects that look complete.

The class offers one way out, strictMode. With it on, containsColumn answers true for every name, so each read goes to JDBC and an unknown column fails there. That is all or nothing: a mapper with two essential columns and ten optional ones cannot use it without breaking on the optional ones. The gap is the middle ground, where the subclass knows which columns matter and has no way to say so.

The scenario DAO shows why it matters: it sets a version number from getLong("version_number"). Suppose a query aliases that column as version_no. Under the present lines the set holds VERSION_NO, containsColumn says false, and the scenario gets version 0 with no sign of trouble. If the mapper declares version_number as required, the first row instead raises a SQLException whose text lists [VERSION_NUMBER] as missing and includes VERSION_NO among the selected columns, so the wrong alias is evident from the message alone.

The second example is the ordinary case. With columns ID and NAME selected, a mapper that requires "id" and also reads an optional "total" through getLong still gets 0 for the total. The required set holds ID, nothing is left once the selected columns are taken away, and mapping continues as it does today. Tolerance stays the default and the requirement is a deliberate exception to it.

I put the check in init, because that is where the column labels are read and it normally runs once per instance. Checking inside each getter would be the obvious alternative, but it would report only the first missing column reached, and only if mapRowImpl got that far down its branches. One check over the whole declared set names every missing column together, before any object is built.

The order inside init needs care. At the moment the field availableColumns is assigned first and filled afterwards, and mapRow skips init once that field is not null. If I kept that order and threw at the end, a caller that catches the exception and maps another row with the same instance would walk straight past the check. So I collect the labels in a local set, check it, and only then assign the field. A failed check leaves the field null, and the next call checks again.

That shifts the meaning of two comments. The one on the field says it is null until the first mapRow call, and the one on mapRow says init runs only on the first row. Both hold when the check passes but not after a failure, so I reword them to describe the successful check as the turning point.

Strict mode deserves a decision of its own. If the check went through containsColumn, it would always pass there, since that method returns true for any name in strict mode. I compare against the collected labels directly instead, so a declaration means the same thing in both modes. For a strict mapper the gain is an early failure that names all the missing columns rather than whichever one JDBC trips over first. The comment on strictMode now says that its rule is about the getters.

For the declaration I prefer a protected method over another constructor. A mapper that extends another mapper can call it in its own constructor and add to what its parent declared, and an anonymous mapper can call it from an initializer block. The existing constructors keep their signatures, so nothing that extends the class has to change. The required set is initialised in the base class, so it is ready before any subclass constructor body runs.

Names are upper-cased when declared, the same way labels are upper-cased when collected, so "version_number" and "VERSION_NUMBER" are one requirement. A LinkedHashSet drops such repeats and keeps the order of declaration for the message. The selected columns go through a TreeSet only for the message, because a HashSet would print them in no useful order. A null name fails at once in the declaring call, which I think is right for what can only be a programming mistake.

A declaration that arrives after the layout is cached could never be checked, because init will not run again. Accepting it silently would recreate the very problem I am solving, so it throws an IllegalStateException. This includes a call made from within mapRowImpl, since the field is already set by the time that method runs. The documentation points to the constructor or an initializer block as the proper place.

For a missing column I throw SQLException. mapRow already declares it, and it is the type a strict read of an unknown column would raise through JDBC, so callers need no new handling. Spring probably wraps it in one of its data access exceptions, as it does with other SQL errors from a row mapper. The class name of the mapper goes into the text, since many DAOs have a mapper of their own.

There are limits I accept. The check lives in mapRow, so a query that returns no rows is never checked; there is no wrong data in that case either. A required column whose value is SQL NULL passes, because the requirement concerns the query's shape and not its contents. I also correct the comment in getLong while pointing to the new declaration there: the nullable variants answer null for a missing column and for a NULL alike, so they do not separate those two cases.

A test should pin down that a mapper with two absent required columns gets one exception naming both, in declaration order, and that a second mapRow call on the same instance fails again. It should also cover a lower-case declaration matching an upper-case label, the same failure with strictMode on, a late declaration being refused, and a mapper without declarations still getting 0 from getLong for an absent column. A mocked ResultSet with its metadata is enough for all of these.

@@ -5,6 +5,10 @@
  * cache to return 0 or null for a missing column and never touch the ResultSet in that case. The
  * cache is filled once per instance, so one instance assumes the same column layout on every row
  * it maps.
+ *
+ * A subclass can declare the columns it cannot do without through requireColumns. Mapping the first
+ * row then fails with a single SQLException that names every declared column the query did not
+ * select. All other columns stay optional.
  */
 package com.ralnoro.aml.service.util;
 
@@ -19,22 +23,30 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public abstract class BaseRowMapper<T> implements RowMapper<T> {
 
     /**
-     * This set is null until the first mapRow call and is never refreshed after that.
+     * This set is null until a mapRow call has found every required column, which is normally the
+     * first call, and is never refreshed after that.
      */
     private Set              availableColumns;
     private ResultSet        rs;
     /**
-     * When strictMode is true, every name counts as present. Reads then go straight to JDBC, which
-     * fails on a column that does not exist.
+     * When strictMode is true, every name counts as present for the getters. Reads then go straight
+     * to JDBC, which fails on a column that does not exist.
      */
     boolean                  strictMode = false;
+    /**
+     * The upper-cased names of the columns the query has to select, in the order they were
+     * declared. They are checked against the real column labels, whatever strictMode says.
+     */
+    private final Set<String> requiredColumns = new LinkedHashSet<String>();
 
     public BaseRowMapper() {
     }
@@ -43,18 +55,42 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Declares columns that the query has to select. A getter would otherwise answer 0 or null for
+     * them, which looks like real data. Call this from the constructor or an initializer block of
+     * the subclass. Calls add up, so a mapper that extends another mapper adds its own columns to
+     * the inherited ones. Matching ignores case.
+     *
+     * @param names the column labels that must be present
+     * @throws IllegalStateException if the columns were already checked, because a later
+     *         declaration would never take effect
+     */
+    protected void requireColumns(String... names) {
+        if (availableColumns != null) {
+            throw new IllegalStateException(
+                    "Required columns must be declared before the first row is mapped");
+        }
+        for (String name : names)
+            requiredColumns.add(name.toUpperCase());
+    }
+
     private void init(ResultSet rs) throws SQLException {
         this.rs = rs;
-        availableColumns = new HashSet();
+        Set<String> columns = new HashSet<String>();
         ResultSetMetaData meta = rs.getMetaData();
         // The count is offset by one so the loop visits the 1-based indexes 1 through the count.
         int n = meta.getColumnCount() + 1;
         for (int i = 1; i < n; i++)
-            availableColumns.add(meta.getColumnLabel(i).toUpperCase());
-    }
-
-    /**
-     * init runs only on the first row; the column set is reused for later rows, and rs is updated on every row.
+            columns.add(meta.getColumnLabel(i).toUpperCase());
+        // The field is set only after the check. If the check fails, the field stays null and the
+        // next mapRow call checks again instead of mapping with columns missing.
+        checkRequiredColumns(columns);
+        availableColumns = columns;
+    }
+
+    /**
+     * init runs until the required columns have been found, which is normally on the first row only.
+     * The column set is reused for later rows, and rs is updated on every row.
      */
     public T mapRow(ResultSet rs, int rowNum) throws SQLException {
         if (availableColumns == null) {
@@ -68,6 +104,22 @@
 
     public abstract T mapRowImpl(ResultSet rs, int rowNum) throws SQLException;
 
+    /**
+     * Fails if a required column is not among the given upper-cased labels. This does not go through
+     * containsColumn, which reports every name as present in strict mode.
+     */
+    private void checkRequiredColumns(Set<String> columns) throws SQLException {
+        Set<String> missing = new LinkedHashSet<String>(requiredColumns);
+        missing.removeAll(columns);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The selected columns are listed too, sorted, so that a wrong alias is easy to spot.
+        throw new SQLException(getClass().getName()
+                + " requires columns that the query did not select: " + missing
+                + "; selected columns: " + new TreeSet<String>(columns));
+    }
+
     private boolean containsColumn(String name) {
         if (strictMode) {
             return true;
@@ -84,7 +136,8 @@
         if (containsColumn(name))
             return rs.getLong(name);
         // A missing column gives 0, the same value as a SQL NULL, so the two cases cannot be told
-        // apart. The getNullable variants keep them apart.
+        // apart. The getNullable variants give null for both. A column that has to be there should
+        // be declared with requireColumns, so that its absence fails instead of giving 0.
         return new Long(0);
     }
 
